Bulk packets can be sent only in part without anyone noticing. A bulk write counts as successful whenever any non-negative byte count comes back, even when that count is smaller than the packet. When that happens the rest of the packet is dropped and the queue moves on to the next packet. Bulk packets should be delivered in full, and a write that stops making progress should fail like any other bulk error.

In `sendNextPacket`, the bulk branch makes a single `bulkTransfer(writeEndpoint, bArr, bArr.length, 20)` call. It only checks whether the result is below zero. A negative result is logged and becomes a `UsbException`. Any other result clears `sending` and recurses to the next packet. The Android call returns the number of bytes actually transferred, which can be smaller than the requested length. That leaves a short write looking exactly like a full one. For example, take a 64-byte packet where the first call returns 32. Today the packet counts as sent, 32 bytes never reach the board, and the next queued packet goes out straight after it. A board reading fixed-size frames would probably then read the tail of one command merged with the head of the next.

I want a bulk write to finish only once every byte has gone out. The connection already offers an overload that takes an offset, so I can keep writing from where the last call stopped rather than copying the rest into a new array. I'll put the loop in a small private helper below `queuePacket`. That keeps the branch in `sendNextPacket` readable, and its existing catch still handles the clean-up. I considered treating any short count as a failure. I decided against it because a short but non-zero count is legitimate progress, and failing there would drop packets the endpoint would have accepted on a second call.

The loop needs a way to stop. If a call returns 0 while bytes remain, retrying could spin forever. So no progress is reported as a `UsbException` that says how far the write got. In the example above, a second call returning 0 produces "bulkTransfer of packet stopped after 32 of 64 bytes". A negative count keeps the same log line and exception text it has today. Both failures are still caught by the surrounding catch, which clears `sending`, notifies the listeners when error logging is enabled for the Usb logger, wraps the exception and rethrows. I'm declaring `throws UsbException` on the helper because the exception may well be checked. The declaration is legal either way. I'm using a do-while so an empty payload still makes exactly one transfer call and succeeds as it does now. Empty payloads probably never reach the queue anyway, since `enqueue` rejects them. Each call still has the 20 ms timeout, so a packet that needs several calls can take longer than 20 ms in total. The comments have to say so.

Nothing changes on the non-bulk path, and callers that only enqueue bulk packets and disconnect see the same results when every write is full. A test with a fake connection should check three cases. Writes returning 32 and then 32 for a 64-byte packet should succeed with the second call at offset 32. Writes returning 32 and then 0 should raise the stalled error. A write returning -1 should raise the original message.

The comment in the catch that names only the negative-count exception also needs to mention the stalled write.

@@ -57,25 +57,14 @@
                         try {
                             UsbDeviceConnection usbDeviceConnection = this.device.connection;
                             UsbEndpoint writeEndpoint = getWriteEndpoint();
-                            byte[] bArr = remove.bytes;
-                            // Bulk writes time out after 20 ms. Unlike the other branch, a failure
-                            // here clears sending and rethrows.
-                            int bulkTransfer = usbDeviceConnection.bulkTransfer(writeEndpoint, bArr, bArr.length, 20);
-                            boolean z = false;
-                            if (bulkTransfer >= 0) {
-                                z = true;
-                            }
-                            if (!z) {
-                                Logger logger = LoggerFactory.getLogger("Usb");
-                                if (logger != null && logger.isErrorEnabled()) {
-                                    logger.error("bulkTransfer of packet failed with less than 0 transferred");
-                                }
-                                throw new UsbException("bulkTransfer of packet failed with less than 0 transferred");
-                            }
+                            // The whole packet is written, possibly over several transfers. Unlike
+                            // the other branch, a failure here clears sending and rethrows.
+                            writeBulk(usbDeviceConnection, writeEndpoint, remove.bytes);
                             this.sending = false;
                         } catch (Throwable th) {
-                            // Any failure above, including the negative-count UsbException, lands
-                            // here and is rethrown wrapped; the remaining packets stay queued.
+                            // Any failure above, including the UsbException for a negative count or
+                            // a stalled write, lands here and is rethrown wrapped; the remaining
+                            // packets stay queued.
                             this.sending = false;
                             Logger logger2 = LoggerFactory.getLogger("Usb");
                             if (logger2 != null && logger2.isErrorEnabled()) {
@@ -164,6 +153,31 @@
         return queue;
     }
 
+    // Writes every byte of a bulk packet, continuing after short transfers. Each transfer times
+    // out after 20 ms; a negative count, or no progress while bytes remain, fails the packet.
+    private void writeBulk(UsbDeviceConnection usbDeviceConnection, UsbEndpoint writeEndpoint, byte[] bArr) throws UsbException {
+        int offset = 0;
+        do {
+            int bulkTransfer = usbDeviceConnection.bulkTransfer(writeEndpoint, bArr, offset, bArr.length - offset, 20);
+            if (bulkTransfer < 0) {
+                Logger logger = LoggerFactory.getLogger("Usb");
+                if (logger != null && logger.isErrorEnabled()) {
+                    logger.error("bulkTransfer of packet failed with less than 0 transferred");
+                }
+                throw new UsbException("bulkTransfer of packet failed with less than 0 transferred");
+            }
+            if (bulkTransfer == 0 && offset < bArr.length) {
+                String message = "bulkTransfer of packet stopped after " + offset + " of " + bArr.length + " bytes";
+                Logger logger = LoggerFactory.getLogger("Usb");
+                if (logger != null && logger.isErrorEnabled()) {
+                    logger.error(message);
+                }
+                throw new UsbException(message);
+            }
+            offset += bulkTransfer;
+        } while (offset < bArr.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
